Emoticon replacement looks for literals in the HTML that has already been built from a chat message, not in the message itself. A closing quote or a tab followed by a bracket can therefore turn into a smiley and leave a broken entity behind, while a literal containing an angle bracket, ampersand or quote is never found. Literals are also picked out of the middle of words and web addresses.

Emoticons should be recognised only where the user typed one. Words and http, https and ftp addresses should stay readable, and emoticons directly after an address should still work.

The fault in encode is one of order. It escapes the whole message with TextUtils.htmlEncode, turns whitespace into markup, and only then runs EMOTICON_DETECTOR_REGEX over the result. By that point the string holds characters nobody typed, and the detector cannot tell them from the message.

Every entity ends in a semicolon, and that is the most harmful case. Take the message say "hi") with the closing bracket right after the quote. Escaping gives say &amp;quot;hi&amp;quot;) and, if a winking ;) is among the literals, which it probably is, the detector matches the entity's last character together with the bracket. The output then has an unterminated &amp;quot followed by a picture. The tab rule does the same: "a\t)" becomes "a &amp;nbsp;)", which again contains ;).

The opposite failure comes from the same order. The pattern quotes item.Literal as it stands, so a literal such as <3 is searched for in text where every angle bracket has become an entity. It cannot match. Literals with an apostrophe or an ampersand suffer equally. An emoticon like that can sit in the enum and never appear in a chat.

One repair would be to keep searching the encoded text and escape the literals to match. That brings back the missed ones but does nothing about ;) inside &amp;quot;), so I would still need rules for skipping entities. Searching the typed message removes both problems together, because no entity exists yet when the search runs. Each stretch between emoticons is then escaped on its own.

Splitting the escaping this way is safe for the whitespace rules. A run of spaces is never cut in two: an emoticon sits between runs, not within one, as long as no literal contains whitespace, which is probably true. Addresses contain no whitespace and stop before any. So the newline, double-space and tab replacements give each stretch the same result they would give it inside the whole message. I keep those steps as they are and move them into appendText, which handles one range.

The second cause is that the detector ignores case and has no notion of words. The comment beside the pattern gives :d as an example literal. With it, "todo:dishes" currently becomes "todo", a picture and "ishes". Under the new rule a literal that ends in a letter or digit must not be followed by one, so the text comes out as "todo:dishes", while "great :D" still gets its picture.

The mirror rule applies to literals that start with a letter or digit: they must not be preceded by one. I decide this per literal in toDetectorRegex, looking only at its first and last characters. A blanket requirement of whitespace around emoticons would be simpler, but it would break "hello:)", which people write all the time and which works today. Punctuation literals therefore get no restriction on either side.

The word rule has a cost I accept knowingly. A stretched ":DDD" today gives a picture followed by "DD"; with the rule it remains plain text, because a letter follows the literal. Making an exception for repeated letters would complicate the pattern for an output that is already odd. The same rule also helps the literals that become reachable: if <3 is one, "x <30" must not show a heart, and the digit after it prevents that.

Addresses need separate treatment because the word rule says nothing about punctuation. If :/ is a literal, it matches right after the scheme of any link, and no boundary test can distinguish that from "hmm:/". So encode first finds addresses with ADDRESS_REGEX, passes them to appendText only, and gives the stretches between them to appendMessage. I limit this to http, https and ftp; a looser definition would start swallowing ordinary text with dots in it.

An address that simply ran to the next whitespace would take a smiley typed directly after it, and that smiley is replaced today. The pattern is therefore reluctant and stops where only emoticons remain before whitespace or the end of the message. An address with :) attached yields the escaped address and then the picture. The price is that an address genuinely ending in a literal still loses that ending to a picture, as it does now. That seems the better side to err on.

Because appendMessage searches a region of the message, the boundary checks could go wrong at the region's edge: by default a matcher does not let lookarounds see past it. A literal starting with a letter right after an address would then look as if it began a word. Transparent bounds let the checks see the real neighbours while matches themselves stay inside the region. The alternation keeps its enum order, so where two literals compete at the same position and both are allowed there, the earlier one still wins.

The signature of encode is unchanged, and ChatUtils keeps passing its result to Html.fromHtml and resolving each image source through getEmoticonDrawable. That path deserves one check. Literals with angle brackets or quotes will now reach the generated image tag for the first time, so the tag must carry them in a form that survives parsing. I also want to confirm that no literal in the enum is stored already escaped, since such an entry matches today and would stop matching. Both are probably fine, but they depend on the enum's contents.

A test should pin the pairs above: the quoted "hi") and the tab before a bracket must contain no picture and keep their entities whole, and "todo:dishes" must come back unchanged. "hello:)" and "great :D" must still produce one. An address should be kept intact on its own, and with :) attached it should be followed by exactly one picture. It is worth looping over all Emoticon values too, encoding each literal alone and expecting its own HTML. That would catch an escaped entry, and any literal hidden by an earlier, shorter one, which enum order has always allowed.

The remaining checks are for unchanged behaviour: a message without emoticons or addresses, with newlines, tabs and two or three consecutive spaces, should encode as it does now. An empty stretch, for example between an address and the end of the message, needs no guard, because escaping an empty substring appends nothing. The old test for an empty escaped string can go, since escaping never shortens a non-empty message.

@@ -18,6 +18,10 @@
 /**
  * A utility that converts an input string (with emoji literals) into HTML with the proper image tags for display in
  * WebView's.
+ * <p>
+ * Emoticons are looked for in the message as it was typed, never in the markup that is generated for it. Words and web
+ * addresses that happen to contain the characters of an emoticon are left as they are.
+ * </p>
  * 
  */
 public final class EmoticonManager {
@@ -41,7 +45,29 @@
 	private static final Pattern TAB_REGEX = Pattern.compile("\\t");
 	private static final Pattern CONSEQUTIVE_SPACE_REGEX = Pattern
 			.compile("  ");
+
+	/**
+	 * Goes before a literal that starts with a letter or digit, so that it
+	 * cannot start inside a word
+	 */
+	private static final String NOT_AFTER_WORD = "(?<![\\p{L}\\p{N}])";
+
+	/**
+	 * Goes after a literal that ends with a letter or digit, so that it cannot
+	 * end inside a word
+	 */
+	private static final String NOT_BEFORE_WORD = "(?![\\p{L}\\p{N}])";
+
+	/**
+	 * Finds emoticon literals in a typed message that is not yet HTML encoded
+	 */
 	private static final Pattern EMOTICON_DETECTOR_REGEX;
+
+	/**
+	 * Finds web addresses in a typed message. An address runs up to the next
+	 * whitespace, less any emoticons that directly follow it.
+	 */
+	private static final Pattern ADDRESS_REGEX;
 
 	/**
 	 * The desired size for the emoticon
@@ -66,15 +92,23 @@
 		for (Emoticon item : items) {
 			localMap.put(item.Literal, item);
 
-			// Each quoted literal gets a leading bar, and substring(1) drops the first, e.g.
-			// \Q:)\E|\Q:d\E. Enum order decides which overlapping literal matches.
+			// Each literal gets a leading bar, and substring(1) drops the first, e.g.
+			// \Q:)\E|\Q:d\E, where the second is also followed by NOT_BEFORE_WORD. Enum order
+			// decides which overlapping literal matches.
 			buffer.append('|');
-			buffer.append(Pattern.quote(item.Literal));
-		}
+			buffer.append(toDetectorRegex(item.Literal));
+		}
+
+		final String anyEmoticon = buffer.substring(1);
 
 		EmoticonMap = Collections.unmodifiableMap(localMap);
-		EMOTICON_DETECTOR_REGEX = Pattern.compile(buffer.substring(1),
+		EMOTICON_DETECTOR_REGEX = Pattern.compile(anyEmoticon,
 				Pattern.CASE_INSENSITIVE);
+
+		// The reluctant \S*? stops as soon as only emoticons are left before the whitespace or the
+		// end of the message.
+		ADDRESS_REGEX = Pattern.compile("(?:https?|ftp)://\\S*?(?=(?:"
+				+ anyEmoticon + ")*(?:\\s|\\z))", Pattern.CASE_INSENSITIVE);
 	}
 
 	protected final Log.Tagged LOG = Log.tag("Emoticons");
@@ -138,7 +172,13 @@
 	}
 
 	/**
-	 * Takes in a String and outputs the HTML version
+	 * Takes in a String and outputs the HTML version.
+	 * <p>
+	 * An emoticon that starts or ends with a letter or digit is only replaced
+	 * when that side does not touch another letter or digit. Nothing is
+	 * replaced inside of an http, https or ftp address, but emoticons that
+	 * directly follow the address are.
+	 * </p>
 	 * 
 	 * @param inString
 	 *            the normal string
@@ -153,12 +193,45 @@
 			return inString;
 		}
 		
-		// Encoding comes first so the br, nbsp and img markup added below is not escaped.
-		String htmlEncoded = TextUtils.htmlEncode(inString);
-		if(TextUtils.isEmpty(htmlEncoded))
-		{
-			return inString;
-		}
+		StringBuilder htmlBuilder = new StringBuilder();
+		int currentPosition = 0;
+
+		// Addresses are set aside first, as their punctuation can look like an emoticon
+		Matcher addressMatcher = ADDRESS_REGEX.matcher(inString);
+		while (addressMatcher.find())
+		{
+			final int addressStart = addressMatcher.start();
+			final int addressEnd = addressMatcher.end();
+
+			appendMessage(htmlBuilder, inString, currentPosition, addressStart);
+			appendText(htmlBuilder, inString, addressStart, addressEnd);
+			currentPosition = addressEnd;
+		}
+
+		// Handle everything after the last address, or the whole message if there was none
+		appendMessage(htmlBuilder, inString, currentPosition, inString.length());
+
+		return htmlBuilder.toString();
+	}
+
+	/**
+	 * Appends a part of the message as HTML without looking for emoticons.
+	 * Special characters, line breaks, tabs and sequential spaces are converted.
+	 * 
+	 * @param htmlBuilder
+	 *            the builder to append to
+	 * @param message
+	 *            the message as it was typed
+	 * @param start
+	 *            the index of the first character of the part
+	 * @param end
+	 *            the index after the last character of the part
+	 */
+	private static void appendText(StringBuilder htmlBuilder, String message,
+			int start, int end)
+	{
+		// Encoding comes first so the br and nbsp markup added below is not escaped.
+		String htmlEncoded = TextUtils.htmlEncode(message.substring(start, end));
 		
 		// No windows style newline here.  Only the UNIX style.
 		Matcher matcher = NEWLINE_REGEX.matcher(htmlEncoded);
@@ -176,12 +249,30 @@
 		// For example, "a\tb" becomes "a &nbsp;b".
 		htmlEncoded = matcher.replaceAll(HTML_DOUBLE_SPACE);
 
-		/**
-		 * Find emoticons and replace them in the HTML
-		 */
-		matcher = EMOTICON_DETECTOR_REGEX.matcher(htmlEncoded);
-		StringBuilder htmlBuilder = new StringBuilder();
-		int currentPosition = 0;
+		htmlBuilder.append(htmlEncoded);
+	}
+
+	/**
+	 * Appends a part of the message as HTML, with the emoticons in it replaced
+	 * by their image tags.
+	 * 
+	 * @param htmlBuilder
+	 *            the builder to append to
+	 * @param message
+	 *            the message as it was typed
+	 * @param start
+	 *            the index of the first character of the part
+	 * @param end
+	 *            the index after the last character of the part
+	 */
+	private static void appendMessage(StringBuilder htmlBuilder, String message,
+			int start, int end)
+	{
+		Matcher matcher = EMOTICON_DETECTOR_REGEX.matcher(message);
+		matcher.region(start, end);
+		// Lets the word checks see the characters just outside of the part
+		matcher.useTransparentBounds(true);
+		int currentPosition = start;
 		while (matcher.find()) 
 		{
 			final int foundIdx = matcher.start();
@@ -189,8 +280,7 @@
 			// Handle text before the found emoticon
 			if (foundIdx > currentPosition)
 			{
-				String prior = htmlEncoded.substring(currentPosition, foundIdx);
-				htmlBuilder.append(prior);
+				appendText(htmlBuilder, message, currentPosition, foundIdx);
 			}
 
 			// Lowercased because the map keys are the lowercase literals while matching ignored
@@ -202,11 +292,34 @@
 		}
 
 		// Handle tail end of any non-found emoticon detected text
-		final String postfix = htmlEncoded.substring(currentPosition,
-				htmlEncoded.length());
-		htmlBuilder.append(postfix);
-
-		return htmlBuilder.toString();
+		appendText(htmlBuilder, message, currentPosition, end);
+	}
+
+	/**
+	 * Builds the expression that finds a single emoticon literal. Sides made of
+	 * punctuation may touch anything, so "hello:)" still has its emoticon.
+	 * 
+	 * @param literal
+	 *            the emoticon literal, as a user types it
+	 * @return the regular expression for the literal
+	 */
+	private static String toDetectorRegex(String literal)
+	{
+		StringBuilder regex = new StringBuilder();
+
+		if (Character.isLetterOrDigit(literal.charAt(0)))
+		{
+			regex.append(NOT_AFTER_WORD);
+		}
+
+		regex.append(Pattern.quote(literal));
+
+		if (Character.isLetterOrDigit(literal.charAt(literal.length() - 1)))
+		{
+			regex.append(NOT_BEFORE_WORD);
+		}
+
+		return regex.toString();
 	}
 
 	/**
